In the script launcher, running a whole script and running a single function each carry their own copy of the steps that execute a unit, check it for a recorded error, return its outputs and translate an interruption. Only one copy explains why the error check exists, and the two can drift apart. The context lookup also has a name that promises reuse it never does, and it buries the client choice in nested branches. The OGNL action-call property name is spelled out repeatedly. Please remove this repetition without changing results, exceptions, messages or log output.

Both public entry points do the same work once they have a unit. They call executeSynchronousUnit on the context, ask the unit whether it has an error, throw a DunesServerException with the unit's message if it does, and otherwise return the outputs. Both also catch InterruptedException and throw a DunesServerException with the text "Execution interrupted". The real differences are the factory cast in executeScript, the log messages, how the unit is constructed and, for a function call, the optional identifier set on the context.

The cost of that copy is not the number of lines but the rule hidden in it. Script errors do not arrive as exceptions; they sit on the unit until someone asks. The copy in executeScript has a comment saying so, while the copy in executeFunction has the bare check. Somebody who changes how unit errors are reported has to know that there are two places, and a missed one means that a failed script and a failed action behave differently for the same cause.

I want that rule to live in one private method that takes a context and a unit and returns the outputs. The explanation moves with it into the method's comment, so it now covers both paths. Inside, I keep the statements in their present order under a single try with the same catch, so the run comes first, then the error check, then the outputs. Nothing about the sequence needs rethinking, which is what I want from a refactor.

I considered going further and having one public method delegate to the other, or merging both into a single private method that also owns the start and end handling. The code argues against it. The start messages differ, one fixed and one containing the action name, and the two ScriptUnit constructors take different arguments. executeScript also casts its factory to IVSOFactoryClient before the lookup, which executeFunction does not. A merged method would need parameters for each of those differences and would be harder to read than the two short bodies that remain.

The outer try and its finally therefore stay in each public method. Context creation can itself fail with a DunesServerException, and today that happens inside the try, so the finally block still runs. If I moved the context creation out in front of the try, a failed lookup would skip that block. Keeping creation and unit construction where they are avoids that. The interruption catch can leave the outer try, because the shared method handles it and declares only DunesServerException.

That cast deserves care because it looks redundant next to a lookup that accepts any IVSOFactory. It is not. With a factory that is not a client, executeScript fails with a ClassCastException, whereas executeFunction falls through to the factory center. Dropping the cast would quietly widen what executeScript accepts, with internal access. I keep it exactly as it stands. A null factory passes the cast in Java, fails the instanceof test and goes to the factory center, and it does so afterwards too.

The second awkward spot is getOrCreateContext. Its own comment says that every call returns a new context, and the body ends with a remark about a non-cached context, so the "get" half of the name is simply untrue. A reader of either caller could think that contexts are shared between runs and worry about setIdentifier leaking from one action to another. Calling it createContext says what it does. The method is private, so the rename stops at the two calls in this class.

The same method mixes two jobs: deciding which client to use and building the context. The decision is written as a declared but unassigned variable, an if and else, and a try nested inside the else. Pulled out into its own method, it becomes an early return for a factory that is already a client, followed by the lookup. The arguments to findFactory stay the same, including AccessPointType.internal and the two false values, and a LoginException is still wrapped in a DunesServerException with the original as its argument.

I resolve the client into a local variable before constructing the context, instead of nesting the call in the constructor's argument list. The principal argument comes before the client argument, so nesting would read getPrincipal before the lookup. With a null user token, for instance, a NullPointerException could then replace whatever findFactory does with that token today. One extra line keeps the lookup first and the principal second, as they are now.

It is tempting to pass scriptModuleId into the context creation so that the identifier is chosen once. I leave the setIdentifier call alone. Whether setting the identifier later is fully equivalent to passing it to the constructor depends on ScriptUnitContext, and I would have to check that first. The conditional occurs only once, so there is no duplication to remove there, and the gain would not justify the risk.

The last repetition is the system property name in afterPropertiesSet. The literal ch.dunes.scripting.ognl-action-call.class is written four times in three statements: the check, the set, the log text and the read inside the log call. A typo in one of them would make the check look at one property and the set write another. A private constant fixes the spelling in one place. The log message is assembled from the constant, but the resulting text is identical, and I straighten the oddly indented opening brace while I am there.

Take executeFunction with scriptModuleId "mod-1" and a unit that ends with the error message "boom". Today the context gets the identifier "mod-1", the unit runs, hasError is true and the caller receives a DunesServerException carrying "boom". Afterwards the identifier is set at the same point, the shared method runs the unit and throws the same exception with "boom". If the unit has no error, both versions return exactly what getOutputs gives. If the wait is interrupted, both give "Execution interrupted"; neither restores the thread's interrupted status, and I do not change that here.

For the property, suppose it is unset at startup. Today it receives the class name of DunesActionCall_ognlServer, and the debug line reads "Setting ch.dunes.scripting.ognl-action-call.class=" followed by that name. The new lines give the same value and text. If the property is already "example.CustomCall", the null check fails in both versions and the value stays. On the wiring side, EngineConfiguration constructs the launcher without arguments and calls the two setters, and none of that is touched.

Tests should pin down the behaviour on both entry points, not the private methods. For each one, I would check that a recorded unit error surfaces with its own message, that an interruption gives the fixed text, and that a clean run returns the outputs. I would add one case where a factory that is not a client makes executeScript fail on the cast while executeFunction asks the factory center with internal access, and one where a LoginException comes back wrapped. The property needs an unset and a preset case, restoring the system property afterwards. Units and contexts are constructed inside the launcher, so these tests probably have to run small real scripts.

@@ -35,6 +35,8 @@
 
     public static final String SCRIPTLAUNCHER_CACHE_NAME_CONTEXTS = "scriptlauncher-contexts";
 
+    private static final String OGNL_ACTION_CALL_CLASS_PROPERTY = "ch.dunes.scripting.ognl-action-call.class";
+
     private ISharedFactoryCenter factoryCenter;
     private ILoggingService loggingService;
     
@@ -69,20 +71,8 @@
         log.debug("Start executing script content (ScriptLauncherImpl)");
         try {
 
-            ScriptUnitContext context = getOrCreateContext((IVSOFactoryClient)factory, owner);
-
-            ScriptUnit unit = new ScriptUnit(owner, script, args, desiredValues);
-            context.executeSynchronousUnit(unit);
-
-            // Script errors are recorded on the unit rather than thrown, so they are checked here
-            // and rethrown with the unit's message.
-            if (unit.hasError())
-                throw new DunesServerException(unit.getErrorMessage());
-
-            return unit.getOutputs();
-
-        } catch (InterruptedException e) {
-            throw new DunesServerException("Execution interrupted");
+            ScriptUnitContext context = createContext((IVSOFactoryClient)factory, owner);
+            return runUnit(context, new ScriptUnit(owner, script, args, desiredValues));
         }
         finally
         {
@@ -90,6 +80,25 @@
         }
     }
 
+
+    /**
+     * Runs the unit in the given context and returns its outputs. Script errors are recorded on
+     * the unit rather than thrown, so they are checked here and rethrown with the unit's message.
+     * An interruption becomes a DunesServerException as well.
+     */
+    private ScriptProperty[] runUnit(ScriptUnitContext context, ScriptUnit unit) throws DunesServerException
+    {
+        try {
+            context.executeSynchronousUnit(unit);
+
+            if (unit.hasError())
+                throw new DunesServerException(unit.getErrorMessage());
+
+            return unit.getOutputs();
+        } catch (InterruptedException e) {
+            throw new DunesServerException("Execution interrupted");
+        }
+    }
 
     /**
      * Like executeScript but calls functionName. A non-null scriptModuleId replaces the principal
@@ -101,20 +110,11 @@
         log.debug("Start action (ScriptLauncherImpl) '" + actionFullName + "'");
         try {
 
-            ScriptUnitContext context = getOrCreateContext(factory,owner);
+            ScriptUnitContext context = createContext(factory, owner);
             if ( scriptModuleId != null )
                 context.setIdentifier(scriptModuleId);
 
-            ScriptUnit unit = new ScriptUnit(owner, script, args, desiredValues, functionName, actionFullName);
-            context.executeSynchronousUnit(unit);
-
-            if (unit.hasError())
-                throw new DunesServerException(unit.getErrorMessage());
-
-            return unit.getOutputs();
-
-        } catch (InterruptedException e) {
-            throw new DunesServerException("Execution interrupted");
+            return runUnit(context, new ScriptUnit(owner, script, args, desiredValues, functionName, actionFullName));
         }
         finally
         {
@@ -123,31 +123,31 @@
     }
 
     /**
-     * Every call returns a new context. A factory that is not already a client is looked up
-     * through the factory center with internal access for the given user, and a login failure
-     * becomes a DunesServerException.
+     * Every call returns a new context, identified by the user's principal.
      */
-    private ScriptUnitContext getOrCreateContext(IVSOFactory factory, IUserToken userToken) throws DunesServerException
+    private ScriptUnitContext createContext(IVSOFactory factory, IUserToken userToken) throws DunesServerException
     {
-       IVSOFactoryClient client ;
-       if ( factory instanceof IVSOFactoryClient )
-       {
-           client = (IVSOFactoryClient)factory;
-       }
-       else
-       {
-           // internal use only
-           try {
-              client = factoryCenter.findFactory(userToken, AccessPointType.internal, false, false);
-           }catch(LoginException e)
-           {
-             throw new DunesServerException(e);
-           }
-       }
-       
-       // create non cached context
-       return new ScriptUnitContext(userToken,String.valueOf(userToken.getPrincipal()), client, loggingService);
-   }
+        IVSOFactoryClient client = resolveClient(factory, userToken);
+        return new ScriptUnitContext(userToken, String.valueOf(userToken.getPrincipal()), client, loggingService);
+    }
+
+    /**
+     * A factory that is already a client is used as it is. Any other is looked up through the
+     * factory center with internal access for the given user, and a login failure becomes a
+     * DunesServerException.
+     */
+    private IVSOFactoryClient resolveClient(IVSOFactory factory, IUserToken userToken) throws DunesServerException
+    {
+        if (factory instanceof IVSOFactoryClient)
+            return (IVSOFactoryClient)factory;
+
+        // internal use only
+        try {
+            return factoryCenter.findFactory(userToken, AccessPointType.internal, false, false);
+        } catch (LoginException e) {
+            throw new DunesServerException(e);
+        }
+    }
 
     /**
      * Sets the property only when it is unset, so a value given at startup takes precedence.
@@ -155,10 +155,10 @@
     @Override
     public void afterPropertiesSet() throws Exception {
 
-        if ( System.getProperty("ch.dunes.scripting.ognl-action-call.class") == null )
-            {
-            System.setProperty("ch.dunes.scripting.ognl-action-call.class", DunesActionCall_ognlServer.class.getName());
-            log.debug("Setting ch.dunes.scripting.ognl-action-call.class=" + System.getProperty("ch.dunes.scripting.ognl-action-call.class") );
+        if ( System.getProperty(OGNL_ACTION_CALL_CLASS_PROPERTY) == null )
+        {
+            System.setProperty(OGNL_ACTION_CALL_CLASS_PROPERTY, DunesActionCall_ognlServer.class.getName());
+            log.debug("Setting " + OGNL_ACTION_CALL_CLASS_PROPERTY + "=" + System.getProperty(OGNL_ACTION_CALL_CLASS_PROPERTY) );
         }
 
     }
